The follow feed only sets up its logged-in behaviour if the user is already logged in when the view is created. If the user starts logged out and logs in later, a refresh shows the list but never registers the empty-state and unfollow handling. An empty follow list then stays blank instead of showing the "follow more" prompt, and unfollowing probably does not update the feed. The reverse also goes wrong: after a logout, a refresh does nothing and leaves the previous account's feed on screen. Refreshing should always bring the fragment to the state that matches the current login.

Today the fragment picks its state in `init`, which `onCreateView` calls once. When logged in, `initLogin` shows the list, registers the `EmptyListener` and the `ChangeFollowListener`, and sends the first `EXPLORE_FOLLOW_LIST` request. When logged out, `initNoLogin` hides the list and turns the shared panel into a login prompt. After that, `refreshData` is the path the parent uses. It returns at once while logged out. Otherwise it makes the list visible, hides `noLoginLl`, and calls `super.refreshData()`.

The weakness is that `refreshData` assumes `initLogin` has already run. Take a user who opens the explore screen logged out, logs in, and comes back. `init` ran `initNoLogin`, so neither listener was ever set. The refresh unhides the list and reloads it through the parent. If the account follows nobody, no empty listener is there to switch the panel, and the user sees a bare list. The unfollow callback is also unregistered, so removing an entry and falling back to the empty prompt never happens. Nothing in `refreshData` checks for this.

The logout side is broken too. The early `return` in `refreshData` was meant to keep the login prompt up, but that only holds if the prompt is already showing. If the user was logged in, the list is visible and filled with that account's follow feed. After logging out, a refresh returns without touching the views, so the old feed stays on screen under a logged-out session.

The parent can call `init()` directly, and that covers some transitions. But `refreshData` is also called on its own when the follow tab is selected, so the fragment should not rely on the parent ordering the two calls correctly. I want `refreshData` to be the single place that brings the view in line with the login status. That means a flag recording whether the logged-in setup has run. `initLogin` sets it at the point where it registers the listeners, so both `init` and `refreshData` keep it accurate.

There were other options. Calling `initLogin` on every refresh would register the listeners again each time and always send `sendGetSubjectList` instead of the parent's reload, which changes how an ordinary refresh behaves. Registering the listeners inside `initNoLogin` would mix the two states. The flag keeps today's reload path untouched once setup has happened, and only adds the missing setup or the logged-out state when needed. For the logout case, calling `initNoLogin` from `refreshData` reuses the existing prompt code. It also resets `loginTv` to open the login screen, which matters because `initEempty` may have pointed that button at the recommended-follow list.

Two examples. Start logged out, then log in and refresh, with an empty follow list. Now: the list is visible, `super.refreshData()` reloads it, and the screen stays blank with no prompt. After the change: `loginInitialized` is false, so `initLogin` runs. It registers both listeners and requests the follow list with `cacheExploreFollow` still true, because `initLogin` has never consumed it. When the empty listener fires, `initEempty` shows "去关注更多". Second example: logged in with a feed showing, then log out and refresh. Now: nothing changes and the feed stays. After: `initNoLogin` hides `pullTorefreshrecyclerView` and shows the login panel.

Edge cases. Logging out and back in does not clear the flag, and it does not need to. The listeners stay registered on the fragment and still apply to the new session, so the second login takes the normal reload path. The `refreshData` path that calls `initLogin` returns without also calling `super.refreshData()`, so one refresh sends one request. Views that are still null are already handled by the null checks in `initLogin` and `initNoLogin`. The parent probably refreshes only a fragment whose view exists, but that still has to be checked. The comments on `refreshData`, `initNoLogin` and `initLogin` need updating, since they describe the early return and the "first request" as if these happen only at view creation.

A test should cover three cases. First, a refresh after a logged-out start registers the empty listener and triggers `initEempty` on an empty result. Second, a second refresh in the same session goes through `super.refreshData()` and not `initLogin`. Third, a refresh after logout shows `noLoginLl` with the login text and hides the list.

@@ -27,6 +27,12 @@
      */
     private boolean cacheExploreFollow = true;
 
+    /**
+     * Set once initLogin has registered the empty and unfollow listeners. refreshData relies on
+     * them, so it runs initLogin first when the fragment started out logged out.
+     */
+    private boolean loginInitialized = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater,container,savedInstanceState);
@@ -43,11 +49,20 @@
     @Override
     public void refreshData(){
 
-        // Does nothing while logged out, so the login prompt stays up. Once logged in, the list is
-        // shown again before the parent reloads it, which undoes an earlier empty-state panel.
+        // While logged out, the login prompt replaces the list, so a feed loaded for an earlier
+        // login is not left on screen.
         if(!Utils.isLogin()){
+            initNoLogin();
             return;
         }
+        // If the view was created while logged out, the listeners were never registered, so the
+        // logged-in setup and its first request run now instead of a plain reload.
+        if(!loginInitialized){
+            initLogin();
+            return;
+        }
+        // Once logged in, the list is shown again before the parent reloads it, which undoes an
+        // earlier empty-state panel.
         if(pullTorefreshrecyclerView!=null){
             pullTorefreshrecyclerView.setVisibility(View.VISIBLE);
         }
@@ -71,6 +86,10 @@
         }
     }
 
+    /**
+     * Also used by refreshData after a logout, which resets the panel button to the login screen
+     * even if the empty-state prompt had changed it.
+     */
     private void initNoLogin(){
 
         if(pullTorefreshrecyclerView!=null){
@@ -119,7 +138,8 @@
     }
 
     /**
-     * Shows the list, registers both listeners, then starts the first follow-list request.
+     * Shows the list, registers both listeners, then starts the first follow-list request. Runs
+     * from init, or from refreshData when the first login happens after the view was created.
      */
     private void initLogin(){
         if(pullTorefreshrecyclerView!=null){
@@ -164,6 +184,7 @@
 
             }
         });
+        loginInitialized = true;
         // The request uses no extra parameters beyond ParamBuild.create(), and carries the
         // fragment's tag and the one-time cache flag.
         sendGetSubjectList(ApiConstants.EXPLORE_FOLLOW_LIST,ParamBuild.create(),getApiTag(),cacheExploreFollow);
